When an alert's status change finishes while the alert screen is not subscribed to `getStatusAlert()`, for example while its view is being recreated, the result is dropped and the user never learns the outcome.

The next subscriber should receive the latest such result, exactly once. It should not receive that result if a different alert has been selected since the change was started, or if a newer status change has been started. Results that arrive while someone is subscribed should keep reaching every subscriber as they do today, and failed requests should still only be logged.

`changeStatusAlert` subscribes to the repository call and passes each result to `statusAlertSubject::onNext`. That subject is a `PublishSubject`, and `getStatusAlert` returns it directly. A `PublishSubject` forwards an item only to the observers it has at that moment, and the comment above the field admits that a result emitted with no subscriber is lost. The request itself belongs to the view model, so it keeps running while the screen is away. That combination is the bug: the work survives the gap in subscription, but its result does not.

Take alert "42". The screen calls `saveCurrentIdAlert("42")` and `changeStatusAlert()`, then its view goes away and its subscription is disposed. The repository answers with a result carrying `true`. Today `onNext` finds no observers and the value disappears, so a screen that subscribes a moment later waits for something that has already happened. With the new code the pair of "42" and that result is stored, the next subscription emits the result, and a further subscription emits nothing old.

The obvious smaller change is to swap in a `BehaviorSubject`, but it repeats its last value to every new subscriber. A status result is a one-time event, and the screen probably reacts to it with a message or navigation, so repeating it on each return would be a new bug. A `UnicastSubject` buffers, but it accepts only one observer in its lifetime, which fails on the second subscription. I therefore keep the `PublishSubject` for live delivery and put a single slot, `heldStatusAlert`, beside it.

I don't want to assume which thread the repository answers on, so the handover must not lose a result between a check and a store. `publishStatusAlert` stores the result first, and only then asks `hasObservers()`. If there is an observer, it takes the result back with `getAndSet(null)` and emits it. `getStatusAlert` works from the other side: `mergeWith` subscribes to the subject first and reads the slot second. Whichever side comes later sees what the other has done, and `getAndSet` lets only one of them take the value.

This order is also why I avoid `startWith` for the held value. `startWith` would emit the held result before subscribing to the subject, so a result published in that interval would find no observer and stay in the slot until some later subscription. Reading the slot inside `Observable.defer` matters as well, because it ties the read to the subscription. Calling `getStatusAlert()` without subscribing must not consume anything.

Holding results brings a risk that dropping them did not have: a result could surface on the screen of another alert. Suppose the change for "42" finishes unobserved and the user then opens "43". Today the "43" screen receives nothing, and it should stay that way. So `changeStatusAlert` captures `currentIdAlert` when the request starts, the id is stored with the result, and a held result is emitted only if that id still matches. A mismatch discards it. Comparing ids, rather than clearing the slot in `saveCurrentIdAlert`, also means that a recreated screen which saves "42" again still gets its result.

A newer request needs care too. `changeStatusAlert` already disposes the previous one so that only the latest change can feed the subject, and a held result from an older change would get around that rule. Emptying the slot right after `dispose()` keeps the rule intact. Live delivery does not compare ids, so a subscriber that is present still receives every published result, and errors still go to `Timber::e` without ending the stream.

For callers, the signature of `getStatusAlert` stays the same, and so does the constructor, which the dependency injection code calls with the repository and the mapper. If no id was ever saved through this instance, both ids are null and match, so the held result is still delivered. The comment on the subject and the header sentence about pushing results need to describe the holding.

Tests should pin down that a result published before any subscription reaches the first subscriber and not the second. They should also check that selecting "43" suppresses a held result for "42" while saving "42" again does not, and that starting a second change discards the first one's held result. A last case should have two live subscribers both receiving one result, with a later subscriber receiving nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects the alert screen to CreditReportRepository: alert lists are read and mapped to UI
  * models on demand, while status changes are started here and their results pushed to a subject
- * the fragment listens on. Other calls pass straight through to the repository.
+ * the fragment listens on, or held until it listens again. Other calls pass straight through to
+ * the repository.
  */
 package com.galrevia.banking.ui.credit.main.alerts
 
@@ -17,6 +18,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 @OpenForTesting
@@ -26,10 +28,15 @@
 ) : ViewModel() {
 
     /**
-     * A PublishSubject replays nothing, so a status result emitted while no one is subscribed is
-     * lost.
+     * A PublishSubject replays nothing, so a status result that arrives while no one is subscribed
+     * is kept in heldStatusAlert instead.
      */
     private val statusAlertSubject = PublishSubject.create<ResultData<Boolean>>()
+    /**
+     * The latest status result that found no subscriber, paired with the id of its alert.
+     */
+    private val heldStatusAlert = AtomicReference<Pair<String?, ResultData<Boolean>>?>(null)
+    private var currentIdAlert: String? = null
     /**
      * Starts as NoOpDisposable so the first changeStatusAlert can dispose it without a null check.
      */
@@ -44,11 +51,37 @@
             .map { uiMapper.toUiCreditAlerts(it) }
     }
 
+    /**
+     * Emits status results as they arrive, preceded by a held one if it is about the current alert.
+     * A held result is delivered to one subscriber only.
+     */
     fun getStatusAlert(): Observable<ResultData<Boolean>> {
-        return statusAlertSubject
+        // The subject has to be subscribed before the held result is read; the other way round, a
+        // result arriving in between would be missed.
+        return statusAlertSubject.mergeWith(takeHeldStatusAlert())
+    }
+
+    private fun takeHeldStatusAlert(): Observable<ResultData<Boolean>> {
+        return Observable.defer<ResultData<Boolean>> {
+            val held = heldStatusAlert.getAndSet(null)
+            if (held != null && held.first == currentIdAlert) {
+                Observable.just(held.second)
+            } else {
+                Observable.empty<ResultData<Boolean>>()
+            }
+        }
+    }
+
+    private fun publishStatusAlert(idAlert: String?, result: ResultData<Boolean>) {
+        // Stored before the check, so a subscriber arriving at the same time still finds it.
+        heldStatusAlert.set(idAlert to result)
+        if (statusAlertSubject.hasObservers()) {
+            heldStatusAlert.getAndSet(null)?.let { statusAlertSubject.onNext(it.second) }
+        }
     }
 
     fun saveCurrentIdAlert(idAlert: String) {
+        currentIdAlert = idAlert
         creditReportRepository.saveCurrentIdAlert(idAlert)
     }
 
@@ -60,9 +93,12 @@
         // Disposing the previous request first means only the latest status change can feed the
         // subject; errors are logged, not passed on, so the subject never terminates.
         statusAlertDisposable.dispose()
+        // A held result of an earlier change is outdated as well.
+        heldStatusAlert.set(null)
+        val idAlert = currentIdAlert
         statusAlertDisposable = creditReportRepository.changeStatusAlert()
             .subscribe(
-                statusAlertSubject::onNext,
+                { publishStatusAlert(idAlert, it) },
                 Timber::e
             )
     }
